When a cash register cannot be selected because no outlet holds its id, the subscriber gets a bare NoSuchElementException with a generic collection message. It does not say which id was requested. It also looks the same whether no outlets were loaded, the outlets have no registers, or the id is simply unknown, and a similar exception from loading or occupying would be indistinguishable.

Make this failure recognisable as its own case, carrying the requested id and which of those three situations applies, with a message that states both. Existing handlers of NoSuchElementException must keep working, and successful selections must not change.

The search in findOutletAndRegister walks the outlets, skips any whose listRegisters is empty, and compares each register's id with cashRegisterId. If nothing matches, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." Because the search runs inside map, that exception becomes the error of the whole Single, and occupyRegister is never reached. That flow is sound; what is weak is the information in the error.

Three different situations end at that one throw. The outlet list can be empty, which probably means the data has not been loaded onto the device yet. There can be outlets that all have empty register lists, which points more to incomplete setup. Or there can be registers, none of which has the requested id, which suggests a stale selection. A person at the login screen would need different advice in each case, but the subscriber receives the same type and the same text every time, without even the id that was asked for.

The type alone is also ambiguous. Loading, searching and occupying share one error channel, and NoSuchElementException is what the standard library's own first raises when nothing matches. If the repository or OccupyCashRegisterCase ever lets such an exception escape, the subscriber cannot tell it from a missing register. LoginChooseCashRegisterViewModel holds a SelectCashRegisterCase, so it is the probable place where that distinction is wanted. How it handles errors today still has to be checked, but it can only act on what this class gives it.

I therefore introduce a dedicated CashRegisterNotFoundException, nested in SelectCashRegisterCase next to Result. It carries cashRegisterId and a Reason with the constants NO_OUTLETS, NO_REGISTERS and UNKNOWN_ID. It extends NoSuchElementException, so any handler that checks for that type still matches. The one thing that changes for such a handler is the message text, which now names the id and the reason. Code that compares the old sentence literally would notice, but that sentence is a poor thing to depend on, and replacing it is part of the point.

The obvious alternative is to add a constant to Result and return it as a normal value. I decide against that for two reasons. Result is documented as mirroring the three outcomes of OccupyCashRegisterCase, and a missing register is not one of them. More importantly, a caller with an exhaustive when over Result would stop compiling, and a missing register would move from the error path to the success path, where existing subscribers do not expect it. Keeping it as an error preserves the contract.

The lookup itself is awkward enough that I rewrite it at the same time. The inner loop finds a register with the right id, then searches the same listRegisters again with first and the same predicate, only to arrive at the same register. A single firstOrNull per outlet does both jobs: it returns the first matching register or null. The explicit check for an empty list also becomes unnecessary, since firstOrNull on an empty list returns null and the loop moves on. The outer loop still goes through outletList in order, so the first outlet still wins if two of them share an id.

Working out the reason belongs in its own small function, reasonForMiss, which runs only after the search has failed. It checks for an empty outletList first, and the order matters: all returns true for an empty list, so testing the registers first would report NO_REGISTERS when there are no outlets at all. When some outlets are empty and others are not, all returns false, and the result is UNKNOWN_ID, which is right because there were registers to compare against. The function does not look at ids again, and I say so in its comment so that nobody calls it before a search.

Take two outlets, the first without registers and the second with registers 3 and 7. For id 7, the present code skips the first outlet, reaches register 7 in the second, looks it up again and returns the pair; the new code returns the same pair after one search of the second outlet. For id 9, the present code throws the generic sentence, whereas the new code throws with the message "Cash register 9 not found: UNKNOWN_ID". With an empty outlet list, id 9 gives the generic sentence again today, but "Cash register 9 not found: NO_OUTLETS" afterwards.

A few comments have to follow. The header counts an unknown id among the failures without saying how it can be recognised, and the comment inside map names NoSuchElementException as its example. Both should name the new type. The class also gets a KDoc that tells callers about this failure, because buildUseCaseObservable's signature alone cannot reveal what arrives as an error.

Tests should pin down all three reasons, each with the requested id on the exception, plus the mixed case of one empty and one filled outlet. They should also assert that the error is still a NoSuchElementException, that OccupyCashRegisterCase is not invoked after a failed search, and that a duplicated id still resolves to the first outlet. Finally, an error raised by the repository should arrive unchanged, not as CashRegisterNotFoundException, since telling those apart is the purpose of the new type.

@@ -2,8 +2,9 @@
  * Turns a cash register id into an occupied register. Outlets are loaded from the repository, the
  * outlet holding a register with that id is found, and the pair is handed to
  * OccupyCashRegisterCase. Its outcome is then translated one-to-one into this class's own Result.
- * Loading, searching and occupying form one Single, so a failure in any step, including an unknown
- * id, reaches the subscriber as that Single's error.
+ * Loading, searching and occupying form one Single, so a failure in any step reaches the subscriber
+ * as that Single's error. A register that cannot be found fails with CashRegisterNotFoundException,
+ * which tells it apart from a failure to load the outlets or to occupy the register.
  */
 package com.valsalia.domain.interactor.login
 
@@ -16,6 +17,12 @@
 import threading2.PermissionSource
 import threading2.TaskExecutor
 
+/**
+ * Occupies the cash register whose id is passed as the parameter.
+ *
+ * If that register cannot be found, the Single fails with [CashRegisterNotFoundException], whose
+ * reason separates missing data from an id that none of the loaded registers has.
+ */
 class SelectCashRegisterCase(
         private val outletRepository: ItemBatchRepository,
         private val occupyCashRegisterCase: OccupyCashRegisterCase,
@@ -31,7 +38,7 @@
             outletRepository.load() as List<Outlet>
         }
                 .map {
-                    // An exception thrown inside map, such as the NoSuchElementException below,
+                    // An exception thrown inside map, such as CashRegisterNotFoundException,
                     // becomes this Single's error and occupyRegister is never reached.
                     findOutletAndRegister(cashRegisterId, it)
                 }
@@ -50,22 +57,30 @@
                 }
     }
 
-    // Finds the outlet that owns the cash register with the given id
+    // Finds the outlet that owns the cash register with the given id, or throws
+    // CashRegisterNotFoundException if there is none
     private fun findOutletAndRegister(cashRegisterId: Long, outletList: List<Outlet>): Pair<Outlet, CashRegister> {
 
         // Outlets are scanned in list order, so if several outlets hold a register with the same
         // id, the first outlet wins.
         for (outlet in outletList) {
-            if (outlet.listRegisters.isEmpty()) continue
-            for (cashRegister in outlet.listRegisters) {
-                if (cashRegister.id == cashRegisterId) {
-                    val actualCR = outlet.listRegisters.first { it.id == cashRegisterId }
-                    return Pair(outlet, actualCR)
-                }
+            val cashRegister = outlet.listRegisters.firstOrNull { it.id == cashRegisterId }
+            if (cashRegister != null) {
+                return Pair(outlet, cashRegister)
             }
         }
         // Reached when no outlet holds the id, including when the outlet list is empty.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        throw CashRegisterNotFoundException(cashRegisterId, reasonForMiss(outletList))
+    }
+
+    // Tells why a search over these outlets found nothing. Only meaningful after a failed search,
+    // because the ids are not compared again.
+    private fun reasonForMiss(outletList: List<Outlet>): CashRegisterNotFoundException.Reason {
+        return when {
+            outletList.isEmpty() -> CashRegisterNotFoundException.Reason.NO_OUTLETS
+            outletList.all { it.listRegisters.isEmpty() } -> CashRegisterNotFoundException.Reason.NO_REGISTERS
+            else -> CashRegisterNotFoundException.Reason.UNKNOWN_ID
+        }
     }
 
     private fun toResult(it: OccupyCashRegisterCase.Result): Result {
@@ -86,4 +101,22 @@
         SUCCESS, PREVIOUS_SHIFT_WAS_CLOSED_DUE_TO_RECEIPT_LIMIT, CASH_REGISTER_ALREADY_LINKED
     }
 
+    /**
+     * Signals that no loaded outlet holds a cash register with the id [cashRegisterId]. It is a
+     * NoSuchElementException so that handlers of that type keep working.
+     */
+    class CashRegisterNotFoundException(
+            val cashRegisterId: Long,
+            val reason: Reason) : NoSuchElementException("Cash register $cashRegisterId not found: $reason") {
+
+        enum class Reason {
+            // The repository returned no outlets at all
+            NO_OUTLETS,
+            // There are outlets, but none of them has any registers
+            NO_REGISTERS,
+            // There are registers, but none of them has the requested id
+            UNKNOWN_ID
+        }
+    }
+
 }
